The splash screen cannot be skipped. Every launch makes the user sit through the whole icon rotation before settings opens, and tapping the screen or pressing a confirm key on a keyboard or remote does nothing. Returning users should be able to dismiss the splash at once with a tap anywhere on it, or with the centre, enter or space key. Settings must still open only once, and the splash must still leave the back stack, whether the user skips it or the animation finishes on its own.

Today the splash builds its layout in code, starts the rotate animation on the icon, and does nothing else until the animation ends. onAnimationEnd is the only way forward: it builds an Intent for SettingsActivity, starts it and calls finish(). No input is handled. A tap on the parent layout, the icon or the title is ignored, and key presses fall through to the default Activity handling. The user can only wait or back out.

The wanted behaviour is a skip: a tap anywhere, or a confirm key, should cut the rotation short and move to settings in the same way the natural end does. The key part matters for devices driven by a keyboard or D-pad, where there is nothing to tap.

The main hazard is that two paths now lead to the same navigation. To skip cleanly I want to stop the animation with appIconView.clearAnimation(). On newer platform versions, clearing a running animation detaches it and fires the listener's onAnimationEnd. If onAnimationEnd still started settings directly, a skip would open SettingsActivity twice: once from the skip and once from the end callback that the skip itself causes. Two quick taps could do the same. So I move the start-and-finish code into one private method, openSettings, guarded by a boolean field settingsOpened. The first caller sets the flag and navigates. Any later caller returns at once. onAnimationEnd then just calls openSettings, and the skip path calls clearAnimation and then openSettings. The order does not matter, because the guard holds either way.

I considered leaving the animation running on a skip and only navigating, but then its end callback would still arrive later, on a finishing activity, and the guard would be the only thing keeping it harmless. Stopping the animation first is the honest signal that the splash is done, and the guard covers the callback it may trigger. I also considered ending the animation early by shortening its duration, but it is loaded from R.anim.rotate, and changing timing on a started animation is fragile compared with clearing it.

For touch I put the click listener on parentLayout instead of on the icon and title. The ImageView and TextView are not clickable by default, so taps on them fall through to the parent, and the whole screen becomes the target. The activity itself implements View.OnClickListener, next to Animation.AnimationListener, which matches how the file already wires the animation listener with this rather than an anonymous class. The listener is attached after the animation starts, which is safe: if a tap arrives before the first frame, clearAnimation on a not-yet-started animation simply removes it, and openSettings navigates.

For keys I override onKeyUp and handle KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE, returning true for those and deferring to super for everything else. Back keeps its default behaviour, so a user can still leave the app from the splash. I use key-up rather than key-down so a held key does not fire repeatedly. The guard would make that harmless anyway, but key-up matches when a user expects the action. Setting a click listener makes parentLayout clickable but not focusable, so the confirm keys are not consumed by the view and reach the activity.

Two examples. A user taps the screen partway through the rotation. Now nothing happens and settings opens only when the animation completes. With the change, onClick calls skipSplash, the icon's animation is cleared, settings opens, and the splash finishes. If clearing fires onAnimationEnd, that call reaches openSettings, sees settingsOpened already true, and returns, so exactly one SettingsActivity is started. A user who does nothing sees the same result as today: onAnimationEnd calls openSettings, the flag is still false, settings starts, and finish() removes the splash from the back stack.

Other edits follow from this. The header comment says only that the animation end opens settings, and it needs to mention the skip. The new import for KeyEvent is needed. The existing comment about finish() moves into openSettings unchanged. The onCreate comment saying the listener is set so that onAnimationEnd moves on to settings stays true, since it still does so, through the guarded method. Public names stay the same: MARGIN_TOP, the package-visible fields and the lifecycle and listener methods. The Robolectric test that builds the activity with setup() should see the same layout and the same animation start as before, because no input is simulated there.

A test should pin down three things. First, performing a click on the parent layout after setup starts SettingsActivity and marks the splash as finishing. Second, a later onAnimationEnd call on the same activity does not start a second activity, which Robolectric's shadow activity can check by taking the next started intent and confirming there is no further one. Third, an ENTER key-up does the same as a click, while an unrelated key such as a letter leaves the splash running.

@@ -1,7 +1,9 @@
 /*
  * Builds the splash layout in code, with the app icon and the app name below it, and plays the
  * rotate animation on the icon. When the animation ends, it opens SettingsActivity and finishes
- * itself, so back does not return to the splash. The icon must be added first, because the title
+ * itself, so back does not return to the splash. A tap anywhere on the splash, or the centre,
+ * enter or space key, skips the rest of the animation and opens settings at once; settings is
+ * opened only once whichever way the splash ends. The icon must be added first, because the title
  * is placed below the icon's id.
  */
 package com.cysanix.trringfree;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,12 +22,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class SplashActivity extends Activity implements Animation.AnimationListener {
+public class SplashActivity extends Activity implements Animation.AnimationListener,
+		View.OnClickListener {
 	public static final int MARGIN_TOP = -100;
 	ImageView appIconView;
 	RelativeLayout parentLayout, rotaryLayout;
 	View topView;
 	Animation animRotate;
+	// Set once settings has been opened, so a skip and the end of the animation cannot both open
+	// it.
+	private boolean settingsOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
 		// on to settings.
 		animRotate.setAnimationListener(this);
 		appIconView.startAnimation(animRotate);
+
+		// A tap anywhere on the splash skips the rest of the rotation. The icon and title are not
+		// clickable, so their taps fall through to the parent.
+		parentLayout.setOnClickListener(this);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -64,6 +75,42 @@
 
 	@Override
 	public void onAnimationEnd(Animation anim) {
+		openSettings();
+	}
+
+	@Override
+	public void onClick(View v) {
+		skipSplash();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			skipSplash();
+			return true;
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	/*
+	 * Stops the rotation early and moves on to settings. Clearing the animation can itself call
+	 * onAnimationEnd on some platform versions, so the move is left to openSettings, which runs
+	 * only once.
+	 */
+	private void skipSplash() {
+		appIconView.clearAnimation();
+		openSettings();
+	}
+
+	private void openSettings() {
+		if (settingsOpened) {
+			return;
+		}
+		settingsOpened = true;
 		Intent i = new Intent(this, SettingsActivity.class);
 		startActivity(i);
 		// Finishing removes the splash from the back stack.
